On the help screen, tapping the phone area stops working once the user has refused the call permission. The next tap shows nothing at all: no call, no prompt, no explanation. A user who refuses for good is stuck the same way, because the refusal itself is ignored.

A tap should always lead somewhere. If the system says an explanation is due, show one and let the user either grant the permission or dial by hand. If the permission is refused, still give the user the number in a form they can use. Calling directly when permission is granted must stay as it is.

The phone area's click listener calls checkPermissionPhone, which has two outcomes today. If CALL_PHONE is granted, it calls sendCall. Otherwise it asks shouldShowRequestPermissionRationale and requests the permission only when the answer is false. No code handles the answer true, so the method returns without doing anything. Its own KDoc says as much: if a rationale is due, the tap does nothing.

That silent case is an ordinary state. Android returns true from shouldShowRequestPermissionRationale after the user has refused the permission once and may still be asked again. So a single refusal is enough to disable the control. As nothing else in this branch requests the permission, the state does not clear by itself, and every later tap ends in the same empty path until the user changes the permission in the system settings.

The callback has a matching gap. onRequestPermissionsResult calls sendCall when the first entry of grantResults is PERMISSION_GRANTED, and has no branch for a refusal. This matters most after a permanent refusal. Then shouldShowRequestPermissionRationale returns false again, requestPermissions reports a denial without showing a prompt, and the callback drops it. The user again sees nothing, this time by a different route.

The smallest repair would be to remove the rationale check and always call requestPermissions. That brings the prompt back after a first refusal, but it ignores the platform's hint that an explanation is due, and it leaves the permanent refusal as silent as before. I therefore want to handle both places: an explanation where the hint is true, and a fallback where the answer is a refusal.

For the fallback I choose Intent.ACTION_DIAL with Global.CALL as the number. It opens the dialer with the number filled in, and the user presses call. It needs no permission, so it suits exactly the user who has refused CALL_PHONE. I could instead send the user to the app's settings page, but that presses them to reverse a decision when all they want is to reach the number. I could also use the dialer for every call, but that would change the direct call for users who have granted the permission.

The explanation is a platform AlertDialog with one message and two buttons. "Allow" goes on to the permission request, and "Open dialer" opens the dialer straight away. I do not label the second button as a plain cancel, because a cancel button that opens another app would surprise people. Pressing back still closes the dialog with no further action, which is right for someone who tapped by mistake.

The request itself moves into requestPhonePermission, because two paths now need it: the first tap and the "Allow" button. Both must pass Global.PERMISSION_PHONE_CALL, since the callback matches on that code and ignores any other. Keeping the call in one method means the two paths cannot drift apart, and the existing comment about the matching code moves there with it.

Consider a user who has refused once and taps again. The permission check fails and shouldShowRequestPermissionRationale returns true. Under the present lines the negated condition is false, so the method ends and the screen does not change. Under the new lines the same value leads to showPhoneRationale and the dialog appears. If the user chooses "Allow" and accepts the system prompt, the callback receives PERMISSION_GRANTED and calls sendCall, as it does after a first request.

Now consider a permanent refusal, where the callback receives a one-element grantResults holding PERMISSION_DENIED, which is -1. Today the condition compares -1 with PERMISSION_GRANTED, which is 0, and the callback finishes without acting. With the new branch the array is not empty and the first test has failed, so openDialer runs. The same happens right after a first refusal: the user declines the automatic call and lands in the dialer with the number ready.

An empty grantResults must not count as a refusal. The platform delivers empty arrays when a request is interrupted, and the user has then decided nothing. Opening the dialer at that point would be wrong, so the new branch checks isNotEmpty again instead of being a bare else. For an empty array the callback does nothing, just as it does now.

The fallback also needs an answer for devices with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and an uncaught exception would turn a tap that does nothing into a crash. openDialer catches that one exception and shows a long Toast containing the number, so the user can still call from another phone. I catch nothing broader, because any other failure would be a mistake worth seeing.

The dialog brings a lifetime to manage. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in phoneRationaleDialog and dismiss it in onDestroyView, after which the user can simply tap again. The same reference prevents a second dialog from being stacked on the first when two quick taps both arrive before the dialog takes the input.

The new texts are constants in the companion object, next to newInstance. String resources would be the better home if the app is translated, but they live in another file, and this fix can stand within the fragment. Three comments also need correcting, because they would become false or misleading: the file header's account of the phone tap, the remark beside the click listener, and the KDoc on checkPermissionPhone that describes the silent case.

A test should pin down four states. A granted permission leads to the direct call with no dialog. A due rationale shows the dialog, and each button leads to its own action. A denied result starts an ACTION_DIAL intent with the number from Global.CALL. An empty result starts nothing. I would add a check that destroying the view closes an open dialog, since that is easy to break later without noticing. An instrumented test probably fits best, because the permission state belongs to the platform.

@@ -4,12 +4,15 @@
  * questions, and sets up the RecyclerView, which gets a new QuestionAdapter each time the filtered
  * list emits. Typing in the search box passes the text to the view model, whose filter updates
  * that same LiveData, so results redraw through the one observer. A tap on the phone area calls at
- * once when CALL_PHONE is granted; otherwise it requests the permission and calls from the
- * permission callback.
+ * once when CALL_PHONE is granted; otherwise it requests the permission, after an explanation when
+ * one is due, and calls from the permission callback. If the permission is refused, the dialer
+ * opens with the number filled in instead.
  */
 package com.brilevo.otcvictimapp.ui.help
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,8 +39,19 @@
 class HelpFragment : Fragment() {
 
     companion object {
+        private const val PHONE_RATIONALE =
+            "Allow phone calls to call us directly from the app, or open the dialer and place the call yourself."
+        private const val PHONE_RATIONALE_ALLOW = "Allow"
+        private const val PHONE_RATIONALE_DIALER = "Open dialer"
+        private const val PHONE_NO_DIALER = "No phone app found. The number is"
+
         fun newInstance() = HelpFragment()
     }
+
+    /**
+     * The open explanation for CALL_PHONE, if any; kept so that it can be closed with the view.
+     */
+    private var phoneRationaleDialog: AlertDialog? = null
 
     private lateinit var etSearch: EditText
     /**
@@ -130,8 +145,8 @@
         })
 
 
-        // The phone area is wired here, next to the search box, and only checks the permission
-        // before calling.
+        // The phone area is wired here, next to the search box; checkPermissionPhone decides
+        // whether the tap calls, explains the permission or requests it.
         val container = view.findViewById<ConstraintLayout>(R.id.container_phone)
         container.setOnClickListener {
             checkPermissionPhone(view)
@@ -163,8 +178,9 @@
     }
 
     /**
-     * If a rationale is due because the user refused before, neither branch acts and the tap does
-     * nothing.
+     * Calls when the permission is granted. If a rationale is due because the user refused before,
+     * it is shown first; in every other case the permission is requested directly. A permanent
+     * refusal also takes that last path and is answered in onRequestPermissionsResult.
      */
     private fun checkPermissionPhone(view: View) {
         // call right away if the permission is already granted
@@ -176,12 +192,58 @@
             sendCall()
 
         } else {
-            // otherwise request it, unless a rationale should be shown first
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                // The request code must match the branch in onRequestPermissionsResult, or the
-                // result is ignored.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), Global.PERMISSION_PHONE_CALL)
-            }
+            // otherwise request it, after the rationale if one is due
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showPhoneRationale(view)
+            } else {
+                requestPhonePermission()
+            }
+        }
+    }
+
+    private fun requestPhonePermission() {
+        // The request code must match the branch in onRequestPermissionsResult, or the
+        // result is ignored.
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), Global.PERMISSION_PHONE_CALL)
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user grant it or dial by hand.
+     */
+    private fun showPhoneRationale(view: View) {
+        // Two quick taps must not stack two dialogs.
+        if (phoneRationaleDialog?.isShowing == true) {
+            return
+        }
+        phoneRationaleDialog = AlertDialog.Builder(view.context)
+            .setMessage(PHONE_RATIONALE)
+            .setPositiveButton(PHONE_RATIONALE_ALLOW) { _, _ ->
+                requestPhonePermission()
+            }
+            .setNegativeButton(PHONE_RATIONALE_DIALER) { _, _ ->
+                openDialer()
+            }
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE.
+     */
+    private fun openDialer() {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:${Global.CALL}")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; show the number so it can be called from elsewhere.
+            Toast.makeText(
+                requireContext(),
+                "$PHONE_NO_DIALER ${Global.CALL}",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -197,9 +259,19 @@
                 // if permission granted
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendCall()
+                } else if (grantResults.isNotEmpty()) {
+                    // a real refusal, not an interrupted request: let the user dial by hand
+                    openDialer()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        phoneRationaleDialog?.dismiss()
+        phoneRationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
